When an image download fails, the view keeps its placeholder, even though an earlier run has already saved that picture on the device. A connection that drops midway also ruins the saved file, and so does a reply that is not an image. Users with poor or no network should see the last picture that loaded properly, whatever made the refresh fail, and a failed refresh must never damage the saved one. A picture shown this way must not be remembered in memory as current, so a later load can still fetch the newer one. Failures are still logged, and local paths keep working as now.

For an address starting with "http", doInBackground works out the ZHUI_ICONCACHE_ path, opens the connection, and writes the body straight into that path. It then decodes the same path. Any exception goes to ApiClient.logError and the method returns null, and onPostExecute returns early on a null bitmap. So the stored file is written on every run in which getInputStream succeeds, but it is only ever read in the run that has just written it. As a fallback it is worth nothing today.

There are two separate faults. If getInputStream throws, as it does with no network, the output stream is never opened and the older file survives untouched, yet nobody looks at it. If the failure comes later, new FileOutputStream(path) has already emptied the older file, so the good picture is gone. Adding a fallback read alone would fix the first case and show a truncated picture, or nothing, in the second. Both halves have to change together.

Take a stored picture of 40000 bytes and a refresh that drops after three full reads of the 4096-byte buffer. Under the present lines the file is cut to zero, grows to 12288 bytes, the next read throws, the error is logged and null comes back. With the change, the 12288 bytes sit in a separate temporary file that is deleted, the 40000-byte file is never opened for writing, and doInBackground goes on to decode it. The view gets the older picture instead of its placeholder.

The other example is a reply that arrives completely but is a web page, such as a login page on a public network. At present it overwrites the stored picture, decode presumably yields null, and nothing is logged because nothing throws. I therefore want the new file decoded before it takes the stored file's place. If the result is null, the stored file stays as it was and becomes the answer. I leave that case unlogged, as it is now.

The transfer moves into a method of its own, because it now has a lifetime to manage: create the temporary file, fill it, decode it, rename it over the stored one, and delete it if anything went wrong. The delete sits in a finally block and has no effect after a successful rename. Creating the temporary file in the stored file's own directory keeps the rename within one file system, where the platform replaces an existing target in a single step.

I considered a fixed temporary name derived from the stored one. Two views can ask for the same address, and if their tasks ever run in parallel, a fixed name would let them write into each other's file. File.createTempFile gives each run its own. The price is that a process killed in the middle of a transfer can leave a stray file behind. Starting its name with the stored file's name keeps it recognisable to any cleanup that goes by prefix.

I also considered reading the stored file first and skipping the network when it exists. That would be faster, but it changes what the class promises: every run downloads, so a picture replaced on the server gets picked up. The need here is only for the moments when the download gives nothing, so the stored copy is strictly the second choice and a successful download behaves as before.

The memory cache needs care. onPostExecute puts every non-null bitmap into AsyncImageLoader.bitmapCache under its address, and the loader probably consults that map before starting a task. If a stored copy went in there, one failed refresh could pin the old picture until the soft reference is cleared, even after the network returns. So the task remembers that its result came from the stored copy and skips the put. Like url, that field is set in doInBackground and read in onPostExecute, so it follows an arrangement the class already relies on.

Several edge cases fall out of the ordering. On a first load with no stored file, decoding a missing path should give null, so the view keeps its placeholder as today. If url is null, startsWith throws inside the try, the error is logged, no stored file has been determined and the result is null, again as now. A local path is decoded and returned directly and never reaches the fallback unless something throws, in which case the result is also null. If the final rename fails, the fresh picture is still returned and shown, and the failure is logged.

Some limits remain. An error status such as a missing page makes getInputStream throw, so a picture removed from the server will keep appearing from the stored copy; that follows from wanting the last good picture whatever the cause. A transfer that ends short without an exception, and still decodes in part, would count as good. The connect timeout of 10000 stays and I add no read timeout, since that could turn slow loads that succeed today into failures. A server that goes silent therefore still holds the task up.

The constructor and the argument order stay as they are, so AsyncImageLoader can go on creating the task with itself and the target, and RoundImageLoadTask can go on extending it. The new method and field are private, which avoids any clash with members of that subclass. Four comments stop being accurate and need to follow: the opening description of what goes into bitmapCache, the remark that every run overwrites the cache file, the remark that a failed load changes nothing, and the one saying an older result is always cached.

A test should pin down the stored file's bytes and the returned bitmap for four situations: no connection, a stream that throws midway, a complete reply that is not an image, and a normal download. In the first three the bytes must be unchanged, the older picture must be shown and bitmapCache must have gained nothing. In the last, the stored file must hold the new bytes and the cache the new bitmap. After each of them, no temporary file should remain in the directory.

@@ -1,6 +1,8 @@
 /*
  * Runs as an AsyncTask: doInBackground fetches or locates the file and decodes it, and
  * onPostExecute puts the bitmap into AsyncImageLoader.bitmapCache under its URL, then shows it.
+ * When a download gives no picture, the file stored by an earlier one is decoded instead; that
+ * bitmap is shown but not put into bitmapCache.
  * The view is held through a WeakReference, so a pending load does not keep a discarded view
  * alive. Before showing the bitmap, onPostExecute checks that the view's AsyncDrawable still names
  * this task, because the view may have been given another image meanwhile. Only args 0, 1, 3 and 4
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -24,11 +28,14 @@
 /**
  * Loads one image (a URL, or a local file path) for an ImageView: downloads it into the file cache
  * "ZHUI_ICONCACHE_<name>", decodes it at about the asked size and shows it if the view still
- * waits for this URL. Arguments: context, url, fileName, width, height, shapeId.
+ * waits for this URL. If the download fails, the last good copy in the file cache is shown.
+ * Arguments: context, url, fileName, width, height, shapeId.
  */
 public class ImageLoadTask extends AsyncTask {
 	private final WeakReference target;
 	String url;
+	// Set in doInBackground when the download gave no picture and the stored file is used.
+	private boolean fromStoredCopy;
 
 	ImageLoadTask(AsyncImageLoader loader, ImageView target) {
 		this.target = new WeakReference(target);
@@ -38,6 +45,39 @@
 		return (ImageView) target.get();
 	}
 
+	/**
+	 * Downloads url into a temporary file and decodes it. The stored file is replaced only by a
+	 * complete download that decodes; if the reply is not an image, the result is null.
+	 */
+	private Bitmap download(File stored, int width, int height) throws IOException {
+		// A name of its own for each run, so two loads of one URL do not write into each other.
+		File fresh = File.createTempFile(stored.getName(), ".part", stored.getParentFile());
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(10000);
+			InputStream in = connection.getInputStream();
+			FileOutputStream out = new FileOutputStream(fresh);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			Bitmap bitmap = decode(fresh.getAbsolutePath(), width, height);
+			if (bitmap != null && !fresh.renameTo(stored)) {
+				ApiClient.logError("AsyncImageLoader", url, new IOException("Cannot replace " + stored));
+			}
+			return bitmap;
+		} finally {
+			// Has no effect once the file has been renamed.
+			fresh.delete();
+		}
+	}
+
 	protected final Object doInBackground(Object[] args) {
 		Context context = (Context) args[0];
 		// Kept in a field because onPostExecute, which runs later on the UI thread, needs it as
@@ -45,31 +85,23 @@
 		url = (String) args[1];
 		int width = ((Integer) args[3]).intValue();
 		int height = ((Integer) args[4]).intValue();
+		File stored = null;
 		try {
-			String path;
-			// Any string starting with "http", https included, is downloaded on every run and
-			// overwrites its cache file; any other string is used as a local file path.
-			if (url.startsWith("http")) {
-				path = context.getFileStreamPath("ZHUI_ICONCACHE_" + BitmapUtils.getCacheName(url)).getAbsolutePath();
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(10000);
-				InputStream in = connection.getInputStream();
-				FileOutputStream out = new FileOutputStream(path);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-			} else {
-				path = url;
+			// Any string starting with "http", https included, is downloaded on every run; any
+			// other string is used as a local file path.
+			if (!url.startsWith("http")) {
+				return decode(url, width, height);
 			}
-			return decode(path, width, height);
+			stored = context.getFileStreamPath("ZHUI_ICONCACHE_" + BitmapUtils.getCacheName(url));
+			Bitmap bitmap = download(stored, width, height);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		} catch (Exception e) {
 			ApiClient.logError("AsyncImageLoader", url, e);
-			return null;
 		}
+		fromStoredCopy = true;
+		return stored == null ? null : decode(stored.getAbsolutePath(), width, height);
 	}
 
 	static Bitmap decode(String path, int width, int height) {
@@ -93,15 +125,18 @@
 
 	protected final void onPostExecute(Object result) {
 		Bitmap bitmap = (Bitmap) result;
-		// A cancelled or failed load changes nothing; failures were already logged in
-		// doInBackground.
+		// A load that was cancelled or found no picture at all changes nothing; exceptions were
+		// already logged in doInBackground.
 		if (isCancelled() || bitmap == null) {
 			return;
 		}
-		AsyncImageLoader.bitmapCache.put(url, new SoftReference(bitmap));
+		// A stored copy may be out of date, so it must not pass for the current picture later.
+		if (!fromStoredCopy) {
+			AsyncImageLoader.bitmapCache.put(url, new SoftReference(bitmap));
+		}
 		ImageView view = getTarget();
 		// A recycled view that now waits for another task's image carries a different
-		// AsyncDrawable, so this older result is cached but not shown there.
+		// AsyncDrawable, so this older result is not shown there.
 		if (view != null && view.getDrawable() instanceof AsyncDrawable && ((AsyncDrawable) view.getDrawable()).getTask() == this) {
 			view.setImageBitmap(bitmap);
 		}
